The device list adapter accepts a row-tap listener and an edit/delete listener, but never calls either, so a screen that registers one gets silence. Please make both work. A tap should report the row's position, with type 0 for an ordinary row and 1 for the row already highlighted. A long press should offer 编辑 and 删除 and report the choice, unless the device at that position has changed meanwhile. The caller still owns the highlight. Screens that set neither listener must behave as before, and click or long-click listeners set on the list view itself must keep working.

The adapter publishes two callback interfaces, ItemOnClickListener and OnClickListenerEditOrDelete, and stores what it is given. Nothing ever calls them. Binding a row ends with setting the text colour and background and then returns convertView, with no touch handling attached. A screen can therefore implement itemOnClickListener, OnClickListenerEdit and OnClickListenerDelete correctly and never hear from any of them. The failure is silent, which makes it awkward to track down from the calling side.

Suppose checkposition is 2 and a tap listener is registered. Today a tap on row 2 or row 4 gives that listener nothing. With the new code, row 4 produces itemOnClickListener(v, 4, 0) and row 2 produces itemOnClickListener(v, 2, 1). In the same way, a long press on row 1 followed by the delete entry does nothing for the adapter's listener now, and afterwards it ends in OnClickListenerDelete(1).

The type argument needs a meaning, because the interface only calls it a type code. What this adapter knows about a row beyond its position is whether it is the highlighted one, so I use that: TYPE_SELECT is 0 and TYPE_RESELECT is 1. A screen can then skip reloading when the user taps the device that is already chosen. I compare position with checkposition at the moment of the tap, not when the row is bound, so a highlight moved in between still gives the right answer.

I do not move the highlight from inside the tap. The class comment says the caller changes it through setCheckposition and refreshes the list, and some screens may want to confirm or reject a choice first. If the adapter changed checkposition on its own, callers would have two owners to reconcile. Reporting the tap and leaving the decision outside keeps that contract as it stands, and the same goes for adjusting the highlight after a deletion.

The real risk lies in how list views treat clickable rows. Once a row has its own click listener it consumes the touch, and the surrounding ListView or GridView no longer fires its OnItemClickListener for it. Some screens probably rely on that listener already, perhaps precisely because the adapter's one never worked. So bindActions returns at once when neither adapter listener is set, and such rows keep the touch handling they have today.

When at least one listener is set, the row does become clickable, and passTapToList hands the tap on through performItemClick. I take the position from getPositionForView instead of reusing the adapter position, because a ListView with header views counts them. With one header, adapter position 2 is list position 3, and the list's own listener expects 3. The adapter callback runs first, so a list listener that moves the highlight cannot alter the type being reported. If the row no longer has a position after that callback, nothing is forwarded.

Long presses need the same care. showEditDeleteMenu returns false when no edit/delete listener is set, and also when the list view has its own OnItemLongClickListener. Returning false lets the platform carry on to the parent's context-menu handling, which is where an AbsListView consults that listener for a child row. An existing long-press handler therefore keeps priority. Such a screen does not get the adapter's menu, which I prefer to taking a gesture away from it.

For the edit and delete entry point I considered buttons inside the row, but that means a layout change and less space for the device name, for an action used rarely. A PopupMenu anchored to the row needs nothing beyond the platform and fits the two-method callback directly. The labels 编辑 and 删除 are written in the code. They could move to string resources later, but that touches another file and is not needed for the behaviour.

Deletion deserves one extra check. The menu can stay open while a refresh changes the list underneath it, and a bare position would then point at a different device. I keep the device object found when the menu opens, and only report the choice if the list still holds that same object at that position. If the menu opens on position 1 and the first entry disappears before the user picks delete, position 1 now holds another device or none, so the choice is dropped.

That comparison is by identity, so a reload that replaces every bean with an equal one also discards the choice. The user has to long press again, which is a small cost next to deleting the wrong device. The size check comes before the lookup, both when the menu opens and when an entry is chosen, so a list that has become shorter does not cause an index exception in either place.

Rows pick up the listeners while they are bound. Registering the first one after rows are on screen takes effect from the next refresh, which matches how the highlight already works, and I say so in the class comment. The comments on the two interfaces also have to change, since they should now state when each callback fires and what the type values mean. The method signatures stay as they are, so existing implementations still compile.

Tests should bind rows inside a real ListView. They should pin types 0 and 1 for an ordinary and a highlighted row, and check that a tap also reaches the list's own click listener with the header-adjusted position. With no adapter listener set, a bound row should gain no click handling. For long presses, they should cover each menu entry reaching its own callback, a list-level long-click listener winning, and a choice being ignored once the device at that position is a different object.

@@ -3,14 +3,21 @@
  * rows only when no recycled view is given. Exactly one position, checkposition, is drawn with the
  * highlighted colours and background, and every other row gets the plain style. The caller changes
  * the highlight through setCheckposition and must refresh the list itself.
+ *
+ * Row taps and edit/delete choices are reported to the listeners set here. Rows pick the listeners
+ * up when they are bound, so one set later takes effect from the next refresh.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bz.yilianlife.R;
@@ -19,6 +26,13 @@
 import java.util.List;
 
 public class MyXiaoQuOpenAdapter extends BaseAdapter {
+    /** Tap type for a row that is not highlighted. */
+    public static final int TYPE_SELECT = 0;
+    /** Tap type for the row that is already highlighted. */
+    public static final int TYPE_RESELECT = 1;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     private List<MyPhoneMsgBean.ResultBean.UserBean.DeviceListBean> list;
     private Context context;
     /**
@@ -88,7 +102,48 @@
             holder.text_fenlei.setTextColor(context.getResources().getColor(R.color.white));
             holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_brown_bg677_6dp));
         }
+        bindActions(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Makes a row answer taps and long presses. With no listener set the row is left alone, so the
+     * list view handles the touch itself.
+     */
+    private void bindActions(View row, final int position) {
+        if (mItemOnClickListener == null && onClickListenerEditOrDelete == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemOnClickListener != null) {
+                    int type = position == checkposition ? TYPE_RESELECT : TYPE_SELECT;
+                    mItemOnClickListener.itemOnClickListener(v, position, type);
+                }
+                passTapToList(v);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEditDeleteMenu(v, position);
+            }
+        });
+    }
+
+    /**
+     * A clickable row keeps the touch from the list view, so the tap is handed on to it here. The
+     * list's own position is used because it also counts header views.
+     */
+    private void passTapToList(View row) {
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> listView = (AdapterView<?>) row.getParent();
+            int listPosition = listView.getPositionForView(row);
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                listView.performItemClick(row, listPosition, listView.getItemIdAtPosition(listPosition));
+            }
+        }
     }
 
     private class ViewHolder {
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Callback shape for a row tap, carrying the position and a type code.
+     * Called when a row is tapped, with its position and TYPE_SELECT or TYPE_RESELECT. The
+     * highlight does not move by itself.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int position, int type);
@@ -107,7 +163,7 @@
     }
 
     /**
-     * Callback pair for edit and delete actions on a position.
+     * Called when edit or delete is chosen from the menu that a long press on a row opens.
      */
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerEdit(int position);
@@ -118,4 +174,38 @@
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
+
+    /**
+     * Returns false when there is nothing to show or the list view has its own long-click listener,
+     * so that the long press goes on to the list view.
+     */
+    private boolean showEditDeleteMenu(View row, final int position) {
+        boolean listHandles = row.getParent() instanceof AdapterView
+                && ((AdapterView<?>) row.getParent()).getOnItemLongClickListener() != null;
+        if (onClickListenerEditOrDelete == null || listHandles || position >= list.size()) {
+            return false;
+        }
+        final MyPhoneMsgBean.ResultBean.UserBean.DeviceListBean device = list.get(position);
+        PopupMenu popup = new PopupMenu(context, row);
+        popup.getMenu().add(Menu.NONE, MENU_EDIT, 0, "编辑");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The list may have changed while the menu was open; never act on another device.
+                if (onClickListenerEditOrDelete == null || position >= list.size()
+                        || list.get(position) != device) {
+                    return true;
+                }
+                if (item.getItemId() == MENU_EDIT) {
+                    onClickListenerEditOrDelete.OnClickListenerEdit(position);
+                } else {
+                    onClickListenerEditOrDelete.OnClickListenerDelete(position);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
 }
